Keep the user's tab in the bag skin list when the tabs are loaded again. Today every arrival of the tab list selects the first tab. A retry therefore throws the user back from the category they were browsing, and so does a fragment that the system rebuilds. After either one, the tab the user was on should still be selected, its skins should load, and it should be visible in the strip. If that tab no longer exists, or none was selected before, the first tab should be chosen as it is now. An empty tab list should still load nothing.

The problem sits in the observer of `viewModel.tabListLiveData`. Each time a list arrives, it takes `tabs.getOrNull(0)`, sets `tabAdapter.selectedPosition` to 0, writes the first tab's id into `viewModel.targetId` and calls `refresh()`. That is right for the first load, when nobody has chosen anything yet. It is wrong for every later delivery, because the observer never asks which tab was selected before.

Later deliveries do happen. `onStatusRetry` calls `viewModel.loadTabList()`, so a user who presses retry gets a fresh tab list, and with it the first tab. A rebuilt fragment starts with a new adapter and also has to receive its tabs through this observer. In both cases the user has to find the category again, although it probably still exists in the new list.

Take tabs with ids 11, 12 and 13, and a user who has tapped the third one. The click listener has set `selectedPosition` to 2 and `viewModel.targetId` to 13. When the same three tabs arrive again, the present observer sets `selectedPosition` to 0 and `targetId` to 11, and the list reloads for 11. With the new lookup, the id 13 is found at index 2, `selectedPosition` becomes 2, `targetId` stays 13, and `refresh()` loads the skins of the tab the user was looking at.

I remember the tab by id and not by position. A reloaded list may come back in another order or with a tab missing, and a remembered index would then point at a different category. If the second delivery holds the ids 13 and 11, looking up 13 gives index 0, which is correct, whereas a stored index of 2 would be out of range. The position is recalculated on each delivery, so it always belongs to the list that has just arrived.

The existing `viewModel.targetId` looks like a candidate for this memory, but it is not enough. It is a plain `Long`, so it cannot say that nothing has been selected yet. The code already maps a tab with a null id to 0, so a 0 in `targetId` could mean either such a tab or an untouched start value. A nullable `selectedTabId` in the fragment keeps the two apart: null means that no tab has been selected, and 0 means a tab without an id. The view model also probably does not survive the process being killed, so a value that lives only there would be lost in that case.

For a rebuilt fragment I use the saved instance state. `onSaveInstanceState` writes the id only when there is one, and `onCreate` reads it only when the key is present, because `getLong` returns 0 for a missing key and would blur the same distinction again. Reading in `onCreate` is early enough, since LiveData delivers to an observer only once its lifecycle is started. The restored id is therefore in place before the first tab list can reach the observer.

The fallback needs no separate branch. `indexOfFirst` returns -1 when the remembered tab is gone, and also when `selectedTabId` is null, because a `Long` never equals null. `coerceAtLeast(0)` turns that -1 into 0, which is the present choice. If the user was on 13 and the new list holds only 11 and 12, the result is index 0 and `targetId` 11, and 11 is also what gets remembered from then on. On a very first load with 11, 12 and 13, the result is index 0 and `targetId` 11, exactly as today.

An empty list keeps its behaviour as well. The lookup gives -1, the index becomes 0, `getOrNull(0)` returns null, and the observer returns before it touches `selectedTabId`, `targetId` or `refresh()`. This has a useful side effect: if an empty answer is followed by a proper one, the remembered tab is still known and is selected again. Ids that are not unique resolve to the first match, so two tabs with null ids both count as 0 and the earlier one wins. `targetId` cannot tell those two apart today either.

In the click listener, the only addition is storing the id. It has to happen before the comparison with `viewModel.targetId`, because the listener returns there on a repeat click, and the highlighted tab should be remembered in that case too. The highlight, the early return and the reload that follows a changed id keep their order, so a tap behaves as it does now.

Selecting the right tab is not enough if it lies beyond the edge of the strip. The user would then see skins from one category and no highlighted tab at all, which is arguably more confusing than being sent back to the start. So the observer also scrolls the strip to the selected position. `scrollToPosition` on a `LinearLayoutManager` moves only as far as needed, so a tab that is already fully visible stays where it is.

Timing matters for that scroll. `submitPagingData` takes a lifecycle and probably delivers the items asynchronously, so in a rebuilt fragment the adapter may still be empty when the observer asks for the scroll, and the request would be lost. I therefore also listen for inserted items on `tabAdapter` and repeat the scroll when they arrive. The direct call is still needed, because an identical list that is submitted again is probably diffed to no change and then reports no insertion. The two calls cover different cases, and running both for one delivery does no harm.

The data observer is registered in an `init` block, because `tabAdapter` is a field of the fragment and lives exactly as long as it does. Registering it in a method that runs for each new view could add a second copy after the view is recreated. The helper looks the strip up through `view?`, so an insertion that arrives while there is no view is simply ignored. Taps do not scroll the strip, since I only want to restore the user's place and not change how the strip feels in normal use.

Nothing changes for callers. `BagSkinContainerFragment` creates this fragment by class and calls `saveDress` and `refresh` on it, and neither signature is affected. One thing still has to be checked there: the saved id helps only if `showFragment` reuses the child that the fragment manager has restored. If it always creates a new instance, a rebuild would still open on the first tab, while the retry case would work regardless. The comments that describe the first tab as the fixed choice have to be corrected along with the behaviour.

A test should deliver 11, 12 and 13, select 13, deliver the list again, and expect `targetId` 13 and `selectedPosition` 2. It should repeat this with a reordered list, with a list that lacks 13, and with an empty list followed by the full one. A tab with a null id in second place deserves its own case: on a first load it must not be picked over the first tab, but after a tap it must be found again. Finally, recreating the fragment with a tab far along the strip should show that tab both highlighted and on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the bag's owned skins in a three-column grid, filtered by a horizontal tab strip, and lets
  * the user preview, renew, inspect and save dressed items. Loading starts with the tab list: its
- * observer selects the first tab, stores that tab's id in viewModel.targetId and calls refresh,
- * and later tab clicks change targetId the same way. Tapping a skin toggles it inside the shared
+ * observer selects the tab kept in selectedTabId, or the first tab if that one is missing, stores
+ * the tab's id in viewModel.targetId and calls refresh. Later tab clicks change targetId the same
+ * way. The kept id survives retries and recreation. Tapping a skin toggles it inside the shared
  * SkinPreviewFragment.dressLiveData. Renewal goes from BagSkinRenewDialog through a confirm dialog
  * to the parent container's createOrder. saveDress calls wearSkin, and resultLiveData then either
  * shows the content or reloads the skins and shows a success dialog.
@@ -10,6 +11,7 @@
 package com.mirera.module_home.user.game_bag.skin
 
 import android.content.DialogInterface
+import android.os.Bundle
 
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,6 +39,11 @@
 
 class BagSkinListFragment :
     BaseListFragment<BagSkinViewModel, SkinListBean>(R.layout.home_fragment_skin_list, true) {
+    companion object {
+        /** Saved state key of selectedTabId; absent when no tab was selected yet. */
+        private const val KEY_SELECTED_TAB_ID = "bag_skin_selected_tab_id"
+    }
+
     /**
      * Lazily created, but observeGiftPropsData reads it during observeData, so it exists from then
      * on, before any long press needs it.
@@ -51,13 +58,57 @@
      * reloads owned skins and shows the success dialog.
      */
     private var dressMode = false
+    /**
+     * Id of the selected tab, with a null tab id kept as 0 just like in targetId. It is null until
+     * a tab has been selected, so that state is not mistaken for a tab whose id is 0. An empty tab
+     * list leaves it unchanged.
+     */
+    private var selectedTabId: Long? = null
+
+    init {
+        // The tabs may reach the adapter after the tab observer has run, so the strip is scrolled
+        // again once they are there. Registered here to have it once per adapter, not per view.
+        tabAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToSelectedTab()
+            }
+        })
+    }
+
+    /**
+     * The tab id is restored here because LiveData delivers the tab list only after the fragment
+     * has started, so the tab observer always finds it in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB_ID)) {
+            selectedTabId = savedInstanceState.getLong(KEY_SELECTED_TAB_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTabId?.let {
+            outState.putLong(KEY_SELECTED_TAB_ID, it)
+        }
+    }
+
+    /**
+     * Brings the highlighted tab into view; a tab that is already fully visible does not move.
+     */
+    private fun scrollToSelectedTab() {
+        view?.findViewById<RecyclerView>(R.id.rv_tab)
+            ?.scrollToPosition(tabAdapter.selectedPosition)
+    }
+
     override fun createAdapter(): PagedListAdapterKtx<SkinListBean> {
         return skinAdapter
     }
 
     /**
      * Tabs are reloaded before the base retry because the skin list depends on targetId, which the
-     * tab observer sets.
+     * tab observer sets. That observer goes back to the tab in selectedTabId, so a retry does not
+     * move the user to another tab.
      */
     override fun onStatusRetry() {
         viewModel.loadTabList()
@@ -80,6 +131,8 @@
             tabAdapter.notifyDataSetChanged()
             val item = tabAdapter.getItemOrNull(index) ?: return@setOnItemClickListener
             val targetId = item.id ?: 0L
+            // Stored before the repeat-click check, so the highlighted tab is always the kept one.
+            selectedTabId = targetId
             if (viewModel.targetId == targetId) return@setOnItemClickListener
 
             viewModel.targetId = targetId
@@ -216,11 +269,18 @@
         // skins.
         viewModel.tabListLiveData.observe(this) { tabs ->
             tabAdapter.submitPagingData(lifecycle, PagingData.from(tabs))
-            val target = tabs.getOrNull(0) ?: return@observe
-            tabAdapter.selectedPosition = 0
+            // The tab is looked up by id because its position may differ in the new list. The
+            // lookup gives -1 when the tab is gone or none was selected yet, and then the first
+            // tab is taken.
+            val index = tabs.indexOfFirst { (it.id ?: 0L) == selectedTabId }.coerceAtLeast(0)
+            val target = tabs.getOrNull(index) ?: return@observe
+            // A null id on the selected tab becomes 0.
+            val targetId = target.id ?: 0L
+            tabAdapter.selectedPosition = index
             tabAdapter.notifyDataSetChanged()
-            // A null id on the first tab becomes 0.
-            viewModel.targetId = target.id ?: 0
+            scrollToSelectedTab()
+            selectedTabId = targetId
+            viewModel.targetId = targetId
             refresh()
         }
         viewModel.errorLiveData.observe(this) {
